In the camera controls dialog every adjustment reaches the camera at once, and the cancel button only closes the window. Someone who tries a few sliders, or presses reset, and then cancels is left with the altered picture and has to recall the old settings by hand. Cancel should put the camera back to the settings it had when the dialog was shown, automatic modes and power-line frequency included, even after a reset. The dialog also needs an OK button that closes it and keeps the changes. Leaving with the back key or a tap outside should keep them as well, as happens now.

The dialog is live: the header comment says each user change goes straight to the camera, and the seek bar listener does exactly that by calling setControlValue with the new value. The cancel listener, however, is a bare dismiss(). By the time someone presses it, the camera has already taken everything they tried, so cancel and plain closing mean the same thing. The cause is that nothing in the dialog remembers what the camera was set to before the first change, so there is nothing to go back to.

Two shapes of solution suggest themselves. One is to stop writing live and send everything on confirmation. That would spoil the point of the dialog, because a person tunes brightness or focus by watching the picture respond. The other is to keep the live writes, remember the starting state and write it back on cancel. I take the second, since it leaves the listeners and the reading function as they are and adds its work only at opening and at cancel.

The starting state has to be taken before anything can alter it. I read it once in onCreateDialog, just ahead of show's definition, which is before the first fill and before any listener is attached. It covers every control in bars plus Control.POWER_LINE_FREQUENCY, which has radio buttons and no bar. getControl can return null for a control the camera lacks, as the null check in show demonstrates, so those are simply left out of the list. I copy value and isAuto into a small private Setting class instead of holding the returned object, because I would have to check whether that object is a fixed reading or one that the camera library updates later.

Writing back needs more care than looping over the values. A control that was automatic on opening has no meaningful value to restore: the camera was choosing it, and the number I read is just where it happened to be. For those I restore only the automatic mode. A control that was manual needs its mode switched back first and its value written second, since a camera may refuse a value while the control is automatic. I therefore go through the list twice, modes for all controls and then values, so that no value is sent while another control's mode is still waiting to be put back.

In each pass I read the control again and write only where it differs from the remembered setting. This avoids sending a long run of commands when someone opens the dialog and cancels without touching anything, and it avoids nudging something mechanical such as pan or zoom for no reason. The second read must come after the modes are restored, because the value to compare is the one the control holds once it is manual again. If a control has stopped answering and getControl gives null, both passes skip it.

Take a camera whose brightness is 50 when the dialog opens, and a user who drags it to 80 and cancels. With the present lines the listener has sent 80, cancel dismisses, and brightness stays at 80. With the new lines the first pass finds no change of mode, the second reads 80, sees that it is not 50, and writes 50 before the dialog closes. If the user presses OK instead, nothing is written and 80 stays.

Now take focus, manual at 40 on opening. The user switches it to automatic, the camera settles at 95, and the user cancels. Today focus stays automatic. With the new lines the first pass turns automatic off, the second reads 95 and writes 40. In the opposite case, exposure time is automatic on opening and the user makes it manual at 30; cancel turns automatic back on and writes no value, so the camera resumes choosing.

Reset fits in without special handling. It calls resetControls and then show, and neither touches the remembered list, so cancelling after a reset brings back the opening settings and not the factory ones. I say so in the comment there, because it would be easy for someone to refresh the list at that point in the belief that it ought to match the views. The restoring function does not refresh the views at all, since the dialog closes straight after it.

Once cancel undoes things, there has to be an obvious way to keep them. The builder currently sets only a title and a view, so I add a positive button with the platform's own android.R.string.ok text and no listener, which just closes the dialog. The back key and a tap outside do not go through the cancel button's listener, so they keep the changes as they do today. I leave that alone deliberately: a stray tap outside should not throw away careful tuning. MainActivity only creates the fragment and shows it when a camera is present, so it needs no change.

One limit remains: if the system recreates the dialog, the list is read afresh, and cancel goes back to the settings at that moment. A test with a fake camera should pin down the brightness case, both directions of the automatic mode with the mode sent before the value, power-line frequency, cancel after a reset, and that cancelling untouched settings or pressing OK writes nothing. It should also check that a control reported as missing is never written.

@@ -2,7 +2,9 @@
  * Builds a dialog of controls for the open camera. Seek bars are paired with UVC controls, auto
  * boxes with their bars, and radio buttons with power-line frequency values. A local show reads
  * every control from the camera into the views. Show runs once before the listeners are wired and
- * again after a reset. Each user change goes straight to the camera.
+ * again after a reset. Each user change goes straight to the camera, so the settings found on
+ * opening are remembered, and the cancel button writes them back. Closing the dialog in any other
+ * way keeps the changes.
  */
 package com.brametec.uvcapp.fragment
 
@@ -17,8 +19,14 @@
 import com.brametec.uvcapp.databinding.FragmentCameraControlsBinding
 import com.serenegiant.usb.UVCCamera.Control
 
-/** The open camera's controls: a seek bar for each one it has, auto boxes, power-line frequency, reset. */
+/**
+ * The open camera's controls: a seek bar for each one it has, auto boxes, power-line frequency, reset.
+ * OK keeps the changes, and cancel returns the camera to the settings it had on opening.
+ */
 class CameraControlsFragment : DialogFragment() {
+    /** What one control was set to when the dialog opened. */
+    private class Setting(val value: Int, val isAuto: Boolean)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This dialog is only opened by MainActivity while a camera is open, and it keeps this one
         // camera for its whole life.
@@ -48,6 +56,11 @@
             listOf(rbPowerLineFrequencyDisable, rbPowerLineFrequency50Hz, rbPowerLineFrequency60Hz, rbPowerLineFrequencyAuto)
         }
 
+        // Read before anything can change the camera. Controls the camera lacks are left out.
+        val opening = (bars.values + Control.POWER_LINE_FREQUENCY).mapNotNull { control ->
+            camera.getControl(control)?.let { control to Setting(it.value, it.isAuto) }
+        }
+
         fun show() {
             bars.forEach { (bar, control) ->
                 val state = camera.getControl(control)
@@ -70,6 +83,26 @@
             camera.getControl(Control.POWER_LINE_FREQUENCY)?.let { frequencies[it.value].isChecked = true }
         }
 
+        // Puts the camera back to its opening settings, writing only what differs. The views are not
+        // refreshed, because the dialog closes right after.
+        fun restore() {
+            // Modes go first, because a camera may refuse a value while the control is automatic.
+            opening.forEach { (control, was) ->
+                val now = camera.getControl(control)
+                if (now != null && now.isAuto != was.isAuto) {
+                    camera.setControlAuto(control, was.isAuto)
+                }
+            }
+            // Read again here, since a control that was automatic until now may have moved. One that
+            // is automatic once more picks its own value, so there is none to write.
+            opening.forEach { (control, was) ->
+                val now = camera.getControl(control)
+                if (now != null && !was.isAuto && now.value != was.value) {
+                    camera.setControlValue(control, was.value)
+                }
+            }
+        }
+
         // Runs before any listener is attached, so this first fill cannot reach the camera through
         // them.
         show()
@@ -86,10 +119,19 @@
         }
         binding.btnCameraControlsReset.setOnClickListener {
             camera.resetControls()
-            // Reads the values back after the reset, so the views match the camera.
+            // Reads the values back after the reset, so the views match the camera. The opening
+            // settings stay as they were, so cancel undoes a reset too.
             show()
         }
-        binding.btnCameraControlsCancel.setOnClickListener { dismiss() }
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.action_control).setView(binding.root).create()
+        binding.btnCameraControlsCancel.setOnClickListener {
+            restore()
+            dismiss()
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_control)
+            .setView(binding.root)
+            // The camera already has every change, so OK only has to close the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
     }
 }
